Looking up a dimension by name on a cube's meta data only works with an exact, case-sensitive comparison. A caller asking for "region" on a cube whose dimension is named "Region" gets an invalid-name MDException, even though nothing else could be meant. Reports that take dimension names from users or from loosely written configuration trip over this. The cube should offer an opt-in way to match dimension names without regard to case, with an exact match still preferred. Cubes built as they are today must behave exactly as before, and serialized instances must keep loading.

Today every name-based lookup goes through the package-level `getDimIndx`. It walks the dimensions from rank 0 upward and returns the first index whose `getDimensionName ()` is `equals` to the requested name, or -1 if none matches. The public `getDimensionMetaData (String)` turns that -1 into an MDException built from `DatasetDomainResources.MSG_INVALIDNAME` with the requested name as the argument. There is no other matching rule, so a difference in case is treated exactly like a wrong name.

That is a reasonable default for a meta data object, but it is a real gap. Dimension names are labels. Callers that build lookups from report definitions or user input have to normalise case themselves. To do that they would need the list of names, which means fetching the array from `getDimensionMetaData ()` or iterating `getDimensionMetaData (int)`. The cube is the one place that knows all the names, so the matching rule belongs here.

The change must not alter anything for existing constructions. The class is built in at least three places with the two-argument constructor: once in the dataset space code and twice for the dimension and variable cube constants. All of those must keep strict matching. So the new behaviour is opt-in through a third constructor argument, and the existing two-argument constructor delegates with `false`. I keep the mode as a member, `mIgnoreDimensionNameCase`. Following the file's pattern for `mDimensionMetaData` and `mCellMetaData`, its setter is package-private and its getter public, as `isIgnoreDimensionNameCase`, so callers can ask which rule a cube uses.

I considered case-folding names once at construction, for example by building a lower-cased index. The file deliberately keeps the caller's array uncopied, and a comment says later changes to its elements show through. A precomputed index would break that promise whenever a dimension's name changes after construction. Doing the comparison on each lookup, as `getDimIndx` already does, keeps that live-view behaviour. The cost is the same linear scan as today, plus at most one more scan.

I also considered simply swapping `equals` for `equalsIgnoreCase` when the flag is set. That makes names that differ only in case ambiguous in an ugly way. With dimensions "Region" and "REGION", a lookup of "REGION" would return rank 0, the wrong one, although an exact match exists at rank 1. So the lookup runs in two passes. The first pass is the current exact loop, unchanged. Only if it finds nothing, and only when the flag is set, does a second loop try `equalsIgnoreCase`. Within each pass the existing first-match-wins rule holds, which the class javadoc and the comments in `getDimIndx` will state.

With `["Region", "Product"]` and the two-argument constructor, a lookup of "region" returns -1 from `getDimIndx` today. `getDimensionMetaData (String)` then throws the invalid-name MDException carrying "region". The same holds after the change, because the second pass is skipped while the flag is false. With the three-argument constructor and `true`, the exact pass fails, the case-insensitive pass matches rank 0, and the "Region" meta data comes back. A lookup of "Product" returns rank 1 either way, from the first pass.

With `["Region", "REGION"]` and case ignored, "REGION" hits rank 1 in the exact pass and "Region" hits rank 0. "region" falls through to the second pass and gets rank 0, the first case-insensitive match. I prefer that to rejecting such cubes at construction. A constructor that starts throwing for names that are only case-distinct would be a new failure mode. The old code never complained about duplicate names either; it just took the first.

Null handling stays as the comments describe. A null requested name still throws NullPointerException in the first loop, before the flag is consulted, so the existing comment remains true. A dimension whose name is null never matches in either pass, because both `equals (null)` and `equalsIgnoreCase (null)` return false. A null array still throws NullPointerException and an empty one still throws MDException with no message. The new constructor keeps the original body, and the old one reaches it through `this (...)`.

The flag is set after the dimensions and cell, at the end of the three-argument constructor. Nothing in the constructor performs a lookup, so the order does not matter for correctness. Keeping the setter calls together reads best.

Serialization needs a thought, since the class implements Serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with `mIgnoreDimensionNameCase` at its default of false, which is exactly the old strict behaviour. So I leave `serialVersionUID` alone. Changing it would make previously saved cubes unreadable for no gain.

`getDimensionMetaData (int)`, `validDimIndx` and `getNumDimensions` are untouched. Index-based access has nothing to do with names. The error message for an unknown name is unchanged and still reports the name as the caller gave it, not a folded form. The `CubeMetaData` interface is left alone. The new getter and constructor live only on this implementation, and callers that need the option construct it directly anyway.

Documentation has to follow. The class javadoc gains a paragraph on the matching rule. The original constructor's javadoc says that names are matched exactly. The new constructor documents its extra parameter. The javadoc of `getDimIndx` explains the two passes and the -1 result. The javadoc of `getDimensionMetaData (String)` says the name is matched according to the cube's mode. The comment in `getDimIndx` that says "The first matching name wins and -1 means none" is split so that it stays accurate for each pass.

A test should pin down several things. The two-argument constructor still throws the invalid-name MDException for "region" against "Region". The three-argument constructor with false behaves identically. With true, "region", "REGION" and "rEgIoN" all resolve to the same rank. With case-distinct names, an exact match beats an earlier case-insensitive one. A null name still throws NullPointerException in both modes. `isIgnoreDimensionNameCase` reports the constructor argument. A round trip through object serialization preserves the flag.

Callers see three changes. There is a new three-argument constructor, a new public `isIgnoreDimensionNameCase` getter, and, only for cubes built with `true`, name lookups that succeed where they used to throw. Everything built today keeps its current results and exceptions.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Meta data of a multi-dimension container</p>
+ *
+ * <p>Dimensions are looked up by name with an exact, case-sensitive
+ * comparison unless the cube is constructed to ignore the case of
+ * dimension names. In that mode an exact match is still preferred,
+ * and otherwise the first dimension whose name differs only in case
+ * is returned.</p>
 */
 public class CubeMetaDataImpl
   implements CubeMetaData,
@@ -82,6 +88,34 @@
   }
 
 
+  /**
+   * Whether dimension names are matched without regard to case.
+   * Instances serialized before this member existed read it as
+   * <tt>false</tt>, which is the exact matching they always had.
+   */
+  boolean mIgnoreDimensionNameCase;
+
+  /**
+   * Set whether dimension names are matched without regard to case
+   * @param pIgnoreDimensionNameCase <tt>true</tt> to ignore case,
+   * <tt>false</tt> to require an exact match
+   **/
+  void setIgnoreDimensionNameCase (boolean pIgnoreDimensionNameCase)
+  {
+    mIgnoreDimensionNameCase = pIgnoreDimensionNameCase;
+  }
+
+  /**
+   * Return whether dimension names are matched without regard to case
+   * @return <tt>true</tt> if case is ignored when looking up a
+   * dimension by name, <tt>false</tt> if names must match exactly
+   **/
+  public boolean isIgnoreDimensionNameCase ()
+  {
+    return mIgnoreDimensionNameCase;
+  }
+
+
   //------------------------------------------------------------------------
   // Public methods
   // Constructor
@@ -89,12 +123,31 @@
 
   /**
    * Constructs an CubeMetaData object for the specified dimensions and cell.
+   * Dimension names are matched exactly, including case.
    * @param pDimensionMetaData the array of DimensionMetaData objects
    * @param pCellMetaData the cell meta data
    * @exception MDException if no dimensions are given
    **/
   public CubeMetaDataImpl (DimensionMetaData[] pDimensionMetaData,
 			   CellMetaData pCellMetaData)
+    throws MDException
+  {
+    this (pDimensionMetaData, pCellMetaData, false);
+  }
+
+  /**
+   * Constructs an CubeMetaData object for the specified dimensions and
+   * cell, choosing how dimension names are matched.
+   * @param pDimensionMetaData the array of DimensionMetaData objects
+   * @param pCellMetaData the cell meta data
+   * @param pIgnoreDimensionNameCase <tt>true</tt> to match dimension
+   * names without regard to case when no exact match exists,
+   * <tt>false</tt> to match them exactly
+   * @exception MDException if no dimensions are given
+   **/
+  public CubeMetaDataImpl (DimensionMetaData[] pDimensionMetaData,
+			   CellMetaData pCellMetaData,
+			   boolean pIgnoreDimensionNameCase)
     throws MDException
   {
     // A null array throws NullPointerException here and an empty one throws MDException with no
@@ -108,6 +161,8 @@
     setDimensionMetaData (pDimensionMetaData);
     // The caller's array is kept, not copied, so later changes to its elements show through here.
     setCellMetaData (pCellMetaData);
+    // Choose how getDimIndx matches dimension names
+    setIgnoreDimensionNameCase (pIgnoreDimensionNameCase);
   }
 
  
@@ -136,21 +191,32 @@
 
 
   /**
-   * Gets a dimension index
+   * Gets a dimension index.
+   * An exact match is tried first; when case is ignored, a name that
+   * differs only in case is tried next.
    * @param pDimensionName a dimension name
-   * @return a dimension index
+   * @return a dimension index, or -1 if no dimension has that name
    * @exception MDException of error if an error occurs
    **/
   int getDimIndx (String pDimensionName)
     throws MDException
   {
     int numDims = getNumDimensions ();
-    // The first matching name wins and -1 means none. A null name throws NullPointerException.
+    // The first exactly matching name wins. A null name throws NullPointerException.
     for (int i=0; i<numDims; ++i)
       if (pDimensionName .
 	  equals (getDimensionMetaData (i) .
 		  getDimensionName ()))
 	return i;
+
+    // Fall back to a case-insensitive match only when asked to; again the first
+    // match wins, and -1 means none.
+    if (isIgnoreDimensionNameCase ())
+      for (int i=0; i<numDims; ++i)
+	if (pDimensionName .
+	    equalsIgnoreCase (getDimensionMetaData (i) .
+			      getDimensionName ()))
+	  return i;
     return -1;
   }
 
@@ -195,7 +261,9 @@
     }
 
   /**
-   * Return the dimension meta data by name
+   * Return the dimension meta data by name.
+   * The name is matched exactly, or also without regard to case when
+   * {@link #isIgnoreDimensionNameCase} is <tt>true</tt>.
    * @param pDimensionName the dimension name
    * @return the dimension meta data
    * @exception MDException of error if an error occurs
